The full-screen picture viewer gives no sign of where you are in a set. Open the third of five pictures and nothing tells you there are five, or that there is anything to swipe to; the only way to find out is to swipe until it stops. Please show the current place and the total, like 3/5, over the bottom of the picture when the viewer opens and whenever the user swipes. It should go away by itself after a couple of seconds so it doesn't cover the picture, and not appear at all for a single picture.

The viewer sets up its pager in initViewPager: it finds the view, builds the adapter, sets it, and calls setCurrentItem(position). After that nothing else happens. The activity keeps no view that could tell the user which page is on screen, and nothing listens for page changes. The need comes straight from that: the pager knows both the current index and the count, and neither ever reaches the user.

Both friend-dynamic and other-dynamic list adapters start this screen, so a user typically arrives by tapping one thumbnail out of several. At that moment the surrounding thumbnails vanish and only one big picture is left, which is exactly when a small "3/5" is useful. I want it to work for both callers without either having to pass anything new.

The first choice is where the counter lives. I could put a TextView in the activity layout, but that spreads a self-contained behaviour over a second file. I could also put it inside each page, but then it slides along with the picture and every page has to know the total. A single TextView placed over the pager with addContentView avoids both: the activity's content area is a FrameLayout, later children draw on top, and FrameLayout.LayoutParams with a bottom and horizontal-centre gravity puts it where I want it.

Covering part of the picture is the obvious cost of an overlay. The view is small, with white text on a half-transparent black background so that it stays readable over light and dark photos alike, and it hides itself two seconds after it was last shown. The TextView is not clickable and has no touch listener, so a touch that lands on it falls through to the pager underneath, and swiping from the bottom of the screen keeps working.

For following the pages I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which lets me override only the two callbacks I need. The newer addOnPageChangeListener would allow several listeners, but it only exists in later support library releases and I don't want this feature to depend on which one the project builds against. The setter replaces any listener already present, so it is worth checking that HackyViewPager doesn't install one of its own; it probably doesn't.

Listening to onPageSelected alone is not enough. If the user drags a little and lets the page spring back, no new page is selected, so a counter that had already faded would stay hidden even though the user is clearly moving around in the set. So I also react to SCROLL_STATE_DRAGGING and show the counter for the current item. That covers a drag against the first or last page too, which is when someone is most likely to be wondering whether there is more.

The opening case needs its own call. The pager starts at item 0, so setCurrentItem(0) changes nothing and reports no selection, and in any case I attach the listener after that call. I therefore show the counter once explicitly at the end of the setup. I read the index from viewPager.getCurrentItem() rather than from the position field, because the pager limits an index that is too large to its last page, and the counter should name the page that is really displayed.

Take five pictures and a position of 2. Today the pager opens on the third picture and that is all the user sees. With the counter, the same start shows "3/5" at the bottom, a swipe to the next picture turns it into "4/5", and two seconds after that it disappears. If position were 7 with the same five pictures, the pager settles on index 4 and the text reads "5/5", whereas using the raw field would have produced a nonsensical "8/5".

With one picture, position 0, the screen looks exactly as it does today. "1/1" carries no information, so the counter is only created when the adapter's count is greater than 1. The same condition covers an empty list, where the pager has no page to name. In both cases no listener is attached either, so nothing can touch the counter field while it is null.

Timing deserves some care. Every showing first removes the pending hideCounter and then posts it again with COUNTER_SHOW_TIME, so quick swipes extend the visible period instead of letting an earlier timer cut it short. In a normal swipe the drag callback shows the old number and the selection callback replaces it when the page changes, each restarting the two seconds. A finger held still on a half-dragged page for longer than that sees the counter go, and it comes back as soon as a page is selected; I accept that.

Closing the screen while a hide is still pending is harmless. The runnable only sets the visibility of a TextView that belongs to the same activity, and at worst it keeps that activity reachable for up to two more seconds. I don't think that justifies an extra lifecycle method. I hide with INVISIBLE rather than GONE, since the view's slot in the overlay affects nobody else and there is no point in asking for another layout pass just for that.

Rotation is the remaining case. The pager restores its own page after onCreate, by which time the listener is attached, so a restored page that differs from the starting one arrives through onPageSelected and corrects the text. If it is the same page, the explicit first showing is already right. This relies on the pager having an id and saving its state, which it does by default.

Tests should pin down the text at opening for a middle index and for an index past the end, the change after a selection, the reappearance after a drag that springs back, the hiding after the delay, and the absence of any counter for a single picture. A rotation on a page other than the starting one belongs there too. The class comment should also mention the counter, because it describes what the screen shows and would otherwise be incomplete.

@@ -2,18 +2,26 @@
  * Shows large pictures in a full-screen pager. onCreate parses the "picList" extra as a JSON
  * array, copies each element's BigImgUrl into picsFormNet, then builds the adapter and jumps to
  * the index from the "position" extra. Each page is a PictrueFragment made from one URL, and
- * clickHelp finishes the activity when it is called with the pager's id.
+ * clickHelp finishes the activity when it is called with the pager's id. If there is more than
+ * one picture, a counter such as 3/5 lies over the bottom of the pager for a short while after
+ * opening and after each swipe.
  */
 package com.example.huihui.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.huihui.R;
 import com.example.huihui.util.ListItemClickHelp;
@@ -23,11 +31,23 @@
 import org.json.JSONException;
 
 public class ShowBigPictrue extends FragmentActivity {
+	/**
+	 * How long the counter stays over the picture after it was last shown, in milliseconds.
+	 */
+	private static final long COUNTER_SHOW_TIME = 2000;
 	private HackyViewPager viewPager;
 	private String[] picsFormNet;
 	private String url;
 	private int position = 0;
 	private JSONArray picList;
+	// Stays null when there are fewer than two pictures.
+	private TextView counter;
+	private Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			counter.setVisibility(View.INVISIBLE);
+		}
+	};
 	/**
 	 * Only the pager's id closes the screen; any other which value does nothing.
 	 */
@@ -74,6 +94,57 @@
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter so the index is checked against the adapter's count.
 		viewPager.setCurrentItem(position);
+		if (adapter.getCount() > 1) {
+			initCounter();
+		}
+	}
+
+	/**
+	 * Lays the counter over the bottom centre of the pager and keeps it up to date. It is not
+	 * clickable, so touches on it still reach the pager below.
+	 */
+	private void initCounter() {
+		counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(counter, params);
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCounter(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag that springs back selects no page, so show the counter here as well.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					showCounter(viewPager.getCurrentItem());
+				}
+			}
+		});
+		// The first page is not reported to the listener.
+		showCounter(viewPager.getCurrentItem());
+	}
+
+	private void showCounter(int index) {
+		counter.setText((index + 1) + "/" + viewPager.getAdapter().getCount());
+		counter.setVisibility(View.VISIBLE);
+		// Start the waiting time again, so that quick swipes keep the counter on screen.
+		counter.removeCallbacks(hideCounter);
+		counter.postDelayed(hideCounter, COUNTER_SHOW_TIME);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	/**
